An extension style sheet registered on a look and feel after its style sheet document has first been requested is silently ignored: its styles never appear, and neither does a replacement sheet for a namespace that already has one. Add support for late registration. The next request for the document should include the newly registered or replaced sheet, merged in the usual order, without loading again the sheets already in use. Registering the same sheet for the same namespace again should cause no rebuild. Extensions installed while the application is running need this for their components to be styled.

The gap is stated in the comment inside registerStyleSheet itself: extension names are read only while the document has never been built. The method does one thing, which is to replace _extensionStyleSheetNames with what ArrayMap.put returns. Nothing tells the document side that the set of names has moved on, so whether an extension gets its styles depends on whether some request happened to ask for the document first.

The cause lies in two conditions. getStyleSheetDocument rebuilds only when _styleSheetDocument is null or _checkStylesModified reports a change, and that check asks entries that already exist. A sheet registered late has no entry, so it has nothing to report. Even if a rebuild happens because another file changes, _createStyleSheetDocument gathers extension entries only inside its own null test on _styleSheetDocument, so the late name is passed over there too.

Take a concrete sequence. Namespace "urn:one" is registered with "b.xss", the document is requested, and then "urn:two" is registered with "c.xss". Under the present lines the second request finds a non-null document, gets false from the check if no file has changed, and returns the document that lacks "c.xss". If "b.xss" is then touched on disk, the rebuild runs over the old entries and still lacks "c.xss". With the new lines the second registration sets _extensionStyleSheetsChanged, the next request gathers again, takes the entry for "b.xss" from what is already held, creates one for "c.xss", and returns a document merged from both.

The smallest imaginable fix is to set _styleSheetDocument to null in registerStyleSheet. That does produce the right styles, because everything goes down the first-build path. It also creates the main entry and every extension entry anew, although none of those files has changed. An application that installs several extensions between requests would load its whole set of sheets again each time. A separate flag says precisely what happened, namely that the names changed, and leaves the main entry alone.

To avoid loading extension sheets again I need to find an existing entry from its sheet name. The _extensionStyleSheets array cannot answer that, because entries that could not be created are left out, so its positions need not match the positions of the names. I therefore keep a small map from sheet name to entry beside the array, using OptimisticHashMap, which the class already uses for its properties. The map is built fresh on every gathering, so an entry for a sheet that has been replaced is dropped rather than lingering unchecked and coming back out of date later.

The order of the tests in getStyleSheetDocument matters. If the flag came before _checkStylesModified, a pending registration would short-circuit the check, and a reused entry whose file had changed meanwhile would be merged with its old content, only to force another rebuild on the following request. Putting the flag last means existing entries are checked first whenever a document exists, so a registration and a file change that fall between two requests are both picked up by one rebuild.

Where the flag is cleared matters as well. I clear it in getStyleSheetDocument after the new document has been assigned, not straight after gathering. If the merge throws, the old document is still in place, and a flag already cleared would mean later requests quietly return that old document without the new sheet. Leaving it set makes the next request try again, which is also what happens today when a first build fails, since the document is then still null.

Registering the same name for the same namespace should cost nothing. registerStyleSheet now looks up the previous name and sets the flag only when it differs, so registering "b.xss" for "urn:one" twice leaves the current document standing. Registering "d.xss" for "urn:one" does set it, and the next request builds from "d.xss" in place of "b.xss". The comparison calls equals on the previous name only after testing it for null, so a null argument does not start failing in a new way at registration.

Threading needs attention because the names array and the flag now form a pair. registerStyleSheet takes no lock at present, while getStyleSheetDocument works under the object's own lock. I make the registration synchronized, so a request can neither see the flag without the name nor clear a flag that belongs to a name it has not read. Two concurrent registrations also stop being able to lose one another's entry. The price is that a registration arriving during a build waits for that build to finish, which seems acceptable for something done rarely.

Callers should need no changes. ServletRenderingContext uses the document it gets back as a key for getProperty and setProperty, so a newly merged document naturally gets its own value, just as it does after a file change. The value stored under the previous document stays in the properties, again as it does today. LookAndFeelExtension delegates several calls to a base look and feel, and whether a sheet registered late on the base reaches a document built by the extension still has to be checked; I do not alter that relationship here.

There is one small side effect. A sheet whose entry could not be created is not remembered in the map, so it is tried again at the next gathering, which only a genuine change in registrations brings about. That seems helpful: a file that was missing earlier gets another chance when an extension is installed. It is not polled on every request, so the ordinary path through getStyleSheetDocument gains only a boolean test.

Tests should pin down the late case first: request the document, register a sheet, request again, and expect its styles to be present. A second case replaces the sheet of a known namespace and expects the new styles without those unique to the old sheet. A third registers an identical pair and expects the same document instance when no file has changed. A last one changes an existing extension file and registers another sheet before the next request, and expects both to show in that single result, with the earlier entry reused.

@@ -3,9 +3,10 @@
  * properties and a merged style sheet document. Translated values are looked up in two steps: the
  * bundle name registered for a namespace, then that bundle in the caller's locale context. The
  * style sheet document is built on the first request from the main sheet and each registered
- * extension sheet. It is rebuilt whenever any of those entries reports a change. Bundle and
- * extension-sheet registrations live in flat arrays, and each registration swaps in the array
- * returned by ArrayMap.put.
+ * extension sheet. It is rebuilt whenever any of those entries reports a change, and whenever an
+ * extension sheet has been registered or replaced since the last build. Bundle and extension-sheet
+ * registrations live in flat arrays, and each registration swaps in the array returned by
+ * ArrayMap.put.
  */
 package oracle.cabo.ui.laf;
 
@@ -164,14 +165,23 @@
     _icons.put(nameSpace, key, icon);
   }
 
-  // Registers the style sheet name for the given nameSpace
-  public void registerStyleSheet(
+  // Registers the style sheet name for the given nameSpace.  A sheet may be
+  // registered or replaced at any time, and the next getStyleSheetDocument
+  // call takes it into account.
+  public synchronized void registerStyleSheet(
     String nameSpace,
     String styleSheetName)
   {
-    // Extension names are read only while the document has never been built, so a sheet registered
-    // after the first getStyleSheetDocument call is not merged in.
-    _extensionStyleSheetNames = ArrayMap.put(_extensionStyleSheetNames, nameSpace.intern(), styleSheetName);
+    String key = nameSpace.intern();
+    String previousName = (String) ArrayMap.get(_extensionStyleSheetNames, key);
+
+    _extensionStyleSheetNames = ArrayMap.put(_extensionStyleSheetNames, key, styleSheetName);
+
+    // Registering the same sheet again leaves the current document valid.
+    if ((previousName == null) || !previousName.equals(styleSheetName))
+    {
+      _extensionStyleSheetsChanged = true;
+    }
   }
   
     public StyleSheetDocument getStyleSheetDocument(StyleContext context)
@@ -180,12 +190,19 @@
     // cached document at a time.
     synchronized (this)
     {
-      // Any styles have been modified, recreate the style document
-      if ((_styleSheetDocument == null) || _checkStylesModified(context))
+      // Any styles have been modified or registered, recreate the style document.
+      // The registration flag is tested last, so that a pending registration does
+      // not keep the existing entries from being checked.
+      if ((_styleSheetDocument == null) ||
+          _checkStylesModified(context) ||
+          _extensionStyleSheetsChanged)
       {
         // If an extension file changes after the first build, its entry reports the change and the
         // document is re-merged from the existing entries.
         _styleSheetDocument = _createStyleSheetDocument(context);
+
+        // Cleared only once the document is built, so a failed build is retried.
+        _extensionStyleSheetsChanged = false;
       }
 
       return _styleSheetDocument;
@@ -241,7 +258,7 @@
     // Get the Style Sheet Document for the look and feel
     if (_styleSheetDocument == null)
     {
-      // Entries are created only on the first build, and later rebuilds reuse them.
+      // The main entry is created only on the first build, and later rebuilds reuse it.
       String lafStyleSheetName = getStyleSheetName();
 
       if (lafStyleSheetName != null)
@@ -249,7 +266,11 @@
         _lafStyleSheet = StyleSheetEntry.createEntry(context,
                                                      lafStyleSheetName);
       }
-
+    }
+
+    // Extension entries are gathered again only when the registrations have changed.
+    if (_extensionStyleSheetsChanged)
+    {
       _extensionStyleSheets = _getExtensionStyleSheets(context);
     }
 
@@ -303,21 +324,39 @@
     ArrayList styleSheets = new ArrayList(numExtensions);
 
     Enumeration e = ArrayMap.getValues(_extensionStyleSheetNames);
+    // A fresh map, so that entries of replaced style sheets are dropped
+    OptimisticHashMap entriesByName = new OptimisticHashMap();
+
     // List any extension style sheets to gather
     if (e != null)
     {
-      // Now create an entry for each registered extension style sheet
+      // Now find or create an entry for each registered extension style sheet
       while (e.hasMoreElements())
       {
-                StyleSheetEntry entry = StyleSheetEntry.createEntry(context, (String)e.nextElement());
+        String styleSheetName = (String)e.nextElement();
+        StyleSheetEntry entry = null;
+
+        // Reuse the entry from an earlier build, if there is one
+        if (_extensionEntriesByName != null)
+        {
+          entry = (StyleSheetEntry)_extensionEntriesByName.get(styleSheetName);
+        }
+
+        if (entry == null)
+        {
+          entry = StyleSheetEntry.createEntry(context, styleSheetName);
+        }
 
         // Entries that createEntry could not produce are left out.
         if (entry != null)
         {
           styleSheets.add(entry);
+          entriesByName.put(styleSheetName, entry);
         }
       }
     }
+
+    _extensionEntriesByName = entriesByName;
       
     if (!styleSheets.isEmpty())
     {
@@ -350,5 +389,14 @@
      * Extension entries, kept for change checks and re-merging on later rebuilds.
      */
     private StyleSheetEntry[]           _extensionStyleSheets;
+    /**
+     * The same extension entries by style sheet name, so that a late registration does not load
+     * the other sheets again.
+     */
+    private OptimisticHashMap           _extensionEntriesByName;
+    /**
+     * True when an extension sheet has been registered or replaced since the last build.
+     */
+    private boolean                     _extensionStyleSheetsChanged;
     private OptimisticHashMap _properties;
 }
